The distance helper adds up the legs of the first route, but that is all the reply is used for. Callers also need the total driving time for the same route. They also need to know the order in which that route visits the waypoints. The request asks the service to reorder the waypoints, yet nothing reads back the order it chose, so a caller cannot show the stops or route through them in the sequence the distance belongs to. Both should come from the first route, just as the distance does. The existing distance result must stay exactly as it is.

Today getDocument sends the origin, the destination and up to eight waypoints, prefixed with optimize:true. The service is therefore free to visit the waypoints in a different order from the one the caller gave. getTotalDistanceValue then walks the first route element, looks at the direct children of each leg, and adds the value child of each distance element. Nothing else in the reply is read. The reply already carries two more things that belong to the same route: a duration element beside every leg's distance, and the visiting order the optimizer picked, as a run of waypoint_index elements under the route. Both are thrown away.

The missing visiting order is the bigger gap. The distance a caller gets is the length of the reordered trip, not of the trip in list order. A caller that lists the stops or hands them to a driver in its own order is therefore showing a sequence that does not match the number beside it. The duration gap is simpler. It sits right next to the distance in every leg, and a trip estimate with a distance and no time is half an answer.

For the durations, the leg walk is exactly the walk getTotalDistanceValue already does, with only the element name changed. I don't want a second copy of that triple loop, so I move the walk into a private helper that takes the name of the leg child to sum. getTotalDistanceValue becomes a one-line call with "distance", and the new duration method calls it with "duration". The helper keeps every detail of the current loop. Math.min still caps it at one route. Only direct children of each leg are examined, so the distance and duration elements nested inside steps are still not counted twice. Names are still matched with equalsIgnoreCase, and the value child is still found through getNodeIndex. The distance result is therefore unchanged for any document.

Walking the tree twice, once per quantity, is a small cost. The reply is a single route document, and the alternative would be a method returning a pair of numbers, which the existing caller does not want and which would change a public signature. Keeping getTotalDistanceValue's name, parameter and float return intact matters because WaypointGetDirectionsAsyncTask calls it directly after getDocument.

For the order, waypoint_index elements are direct children of the route, not of a leg, so they need their own short walk. The new order method takes the first route only, to match the distance and duration. It collects the trimmed text of each waypoint_index child as an integer, in document order, so each entry is a position in the list that was sent, given in visiting order. If the reply has no route element at all, for example a status other than OK with an empty body, the method returns an empty list rather than failing. If the request carried no waypoints, there are probably no waypoint_index elements, and the list is again empty.

On top of that, a second method maps those positions back onto the caller's own list of LatLng, so a caller does not have to repeat the indexing. It skips any index outside the list. It returns an empty list for a null waypoint list, since getDocument also accepts null there and a caller would naturally pass the same argument to both.

The eight-waypoint cap matters here. With ten waypoints, getDocument sends only the first eight in the list's own order. The indices the service returns therefore run over positions 0 to 7 of what was sent, and those are positions 0 to 7 of the caller's list. Mapping them straight into waypointList is correct. The two waypoints that were never sent simply do not appear in the ordered result. I say so in the comments on the cap and on the mapping method, so nobody assumes the ordered list has the same length as the input.

A worked example makes this concrete. Say the first route has two legs: 1200 and 3400 metres, taking 150 and 420 seconds. Today getTotalDistanceValue returns 4600.0 and nothing reports the time. Afterwards, getTotalDistanceValue still returns 4600.0 and getTotalDurationValue returns 570.0. Now say three waypoints A, B and C are sent and the route lists waypoint_index values 2, 0 and 1. Today that is ignored. Afterwards, the order method returns [2, 0, 1] and the mapping method returns [C, A, B], which is the sequence the 4600 metres actually describes.

The alternatives=true option means several routes can come back. The comment next to it currently says only getTotalDistanceValue restricts itself to the first route. I extend it to say that the distance, duration and waypoint order are all read from the first route, so the three answers stay consistent with each other. The comment on optimize:true should point at where the chosen order is read back. The header comment at the top of the class describes only the distance sum, and it names the two calls the async task makes. I rewrite it to cover the new readers while still describing the task's call sequence accurately.

One existing weakness is kept on purpose. If a distance element has no value child, getNodeIndex returns -1, item(-1) gives null, and calling getTextContent on it throws a NullPointerException. The helper behaves exactly the same way for distance and for duration. Changing that would alter what getTotalDistanceValue does today, and the task is to add readers, not to change error behaviour. The new methods, like the old one, require a non-null document, and the javadoc says so. The async task already skips the sum when getDocument returns null, and it would presumably guard the new calls the same way.

GMapV2Direction extends this class. Any new public method name is therefore inherited, and a clash with a method already declared there under a different return type would break compilation. I pick getTotalDurationValue, getOptimizedWaypointOrder and getOrderedWaypoints, which probably do not collide, but that still has to be checked against the subclass. The helper is private, so it cannot clash. getNodeIndex stays private and unchanged.

I use explicit type arguments on the new ArrayList instances rather than the diamond, matching the older-style code around it. Since ArrayList and LatLng are already imported, no new import is needed.

A test should parse a small fixed XML reply with two routes, where the first route has two legs and each leg contains a step with its own distance and duration. It should check that the distance is the sum of the first route's leg values only, unchanged from today. It should check that the duration is the sum of the leg durations, not of the step durations, and that the second route is ignored. It should also pin down the waypoint_index order of the first route, and that the mapping method returns the right LatLng sequence. Further cases: a reply with no route gives zero for both sums and empty lists; a null waypoint list gives an empty ordered list; and an index beyond the list's size is dropped rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Asks the Directions web service for a driving route in XML between two points, optionally
- * through intermediate waypoints, and sums the distances of the first route's legs. getDocument
- * builds the request URL, posts it and parses the body into a DOM Document, returning null when
- * anything fails. getTotalDistanceValue then walks that Document's route and leg elements, using
- * getNodeIndex to find the value child of each distance element. WaypointGetDirectionsAsyncTask
- * calls the two in that order and skips the sum when the Document is null.
+ * through intermediate waypoints, and reads the first route of the reply: the sums of its legs'
+ * distances and durations, and the order in which it visits the waypoints. getDocument builds the
+ * request URL, posts it and parses the body into a DOM Document, returning null when anything
+ * fails. getTotalDistanceValue and getTotalDurationValue walk that Document's route and leg
+ * elements, using getNodeIndex to find the value child of each distance or duration element;
+ * getOptimizedWaypointOrder and getOrderedWaypoints read the route's waypoint_index elements.
+ * WaypointGetDirectionsAsyncTask calls getDocument and getTotalDistanceValue in that order and
+ * skips the sum when the Document is null.
  */
 package com.dalravio.maalgaadi.network;
 
@@ -45,11 +48,13 @@
         if (waypointList != null && waypointList.size() != 0) {
             // Each point is appended after a URL-encoded pipe, so two waypoints give
             // "&waypoints=optimize:true%7Ca,b%7Cc,d"; optimize:true lets the service reorder them.
+            // The order it picks is read back from the reply by getOptimizedWaypointOrder.
             waypoints.append("&waypoints=optimize:true");
             // at most 8 waypoints are sent
             int listsize = 0;
             // With 10 waypoints, listsize becomes 8 and the last two in the list are not sent; the
-            // first eight are kept in the list's own order.
+            // first eight are kept in the list's own order. The indices in the reply's
+            // waypoint_index elements count positions among these sent waypoints.
             if (waypointList.size() < 8) {
                 listsize = waypointList.size();
             } else {
@@ -75,8 +80,8 @@
         if(waypointList != null && waypointList.size() != 0){
             url += waypoints.toString();
         }
-        // alternatives=true can return several route elements; getTotalDistanceValue counts only
-        // the first of them.
+        // alternatives=true can return several route elements; the distance, duration and
+        // waypoint order are all read from the first of them.
         url += "&sensor=false&units=metric&mode=driving&alternatives=true" +
                 "&key=YOUR_API_KEY";
 
@@ -110,10 +115,28 @@
      * routes are not counted. doc must not be null.
      */
     public float getTotalDistanceValue(Document doc) {
-        float distance = 0;
+        // A reply with no route elements returns 0; a first route with legs of 1200 and 3400
+        // metres returns 4600.0.
+        return sumFirstRouteLegValues(doc, "distance");
+    }
+
+    /**
+     * Adds the <duration><value> (seconds) of every leg of the first returned route, the same route
+     * whose distance getTotalDistanceValue reports. doc must not be null.
+     */
+    public float getTotalDurationValue(Document doc) {
+        return sumFirstRouteLegValues(doc, "duration");
+    }
+
+    /**
+     * Adds the <value> of the named direct child of every leg of the first route. Only direct
+     * children of each leg are examined, so the elements of the same name nested inside its steps
+     * are not added a second time.
+     */
+    private float sumFirstRouteLegValues(Document doc, String legChildName) {
+        float total = 0;
         NodeList routes = doc.getElementsByTagName("route");
-        // Math.min caps the loop at one route, and a reply with no route elements returns 0; a
-        // first route with legs of 1200 and 3400 metres returns 4600.0.
+        // Math.min caps the loop at one route.
         for (int j = 0; j < Math.min(routes.getLength(), 1); j++) {
             Node route = routes.item(j);
             NodeList routeChildren = route.getChildNodes();
@@ -125,18 +148,58 @@
                     NodeList legChildren = routeChild.getChildNodes();
                     for (int k = 0; k < legChildren.getLength(); k++) {
                         Node legChild = legChildren.item(k);
-                        // Only direct children of each leg are examined, so the distance elements
-                        // nested inside its steps are not added a second time.
-                        if (legChild.getNodeName().equalsIgnoreCase("distance")) {
-                            NodeList distanceChildren = legChild.getChildNodes();
-                            Node distanceNode = distanceChildren.item(getNodeIndex(distanceChildren, "value"));
-                            distance += Float.parseFloat(distanceNode.getTextContent());
+                        if (legChild.getNodeName().equalsIgnoreCase(legChildName)) {
+                            NodeList valueChildren = legChild.getChildNodes();
+                            Node valueNode = valueChildren.item(getNodeIndex(valueChildren, "value"));
+                            total += Float.parseFloat(valueNode.getTextContent());
                         }
                     }
                 }
             }
         }
-        return distance;
+        return total;
+    }
+
+    /**
+     * Returns the order in which the first route visits the waypoints that were sent, read from its
+     * <waypoint_index> elements: each entry is a position in the sent list, in visiting order. The
+     * list is empty when the reply has no route or the route carries no waypoint_index. doc must
+     * not be null.
+     */
+    public ArrayList<Integer> getOptimizedWaypointOrder(Document doc) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        NodeList routes = doc.getElementsByTagName("route");
+        if (routes.getLength() == 0) {
+            return order;
+        }
+        NodeList routeChildren = routes.item(0).getChildNodes();
+        for (int i = 0; i < routeChildren.getLength(); i++) {
+            Node routeChild = routeChildren.item(i);
+            if (routeChild.getNodeName().equalsIgnoreCase("waypoint_index")) {
+                order.add(Integer.parseInt(routeChild.getTextContent().trim()));
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the waypoints of waypointList in the order the first route visits them. Only the
+     * waypoints that getDocument sent (at most the first eight) can appear; an index the list does
+     * not hold is skipped. doc must not be null.
+     */
+    public ArrayList<LatLng> getOrderedWaypoints(Document doc, ArrayList<LatLng> waypointList) {
+        ArrayList<LatLng> ordered = new ArrayList<LatLng>();
+        if (waypointList == null) {
+            return ordered;
+        }
+        ArrayList<Integer> order = getOptimizedWaypointOrder(doc);
+        for (int i = 0; i < order.size(); i++) {
+            int index = order.get(i);
+            if (index >= 0 && index < waypointList.size()) {
+                ordered.add(waypointList.get(index));
+            }
+        }
+        return ordered;
     }
 
     /**
